The images of an occasion are only available as the raw JSON array read from the source. Every screen that shows them has to check for null itself, index into the array and convert the entries to text. There is also no simple way to give an occasion a set of images built from plain text values. Callers should be able to ask how many images an occasion has, read one image or all of them as text, and replace them from a list, with a missing array treated as no images.

Today the class reads the optional "images" key with optJSONArray and stores the result as it stands in a JSONArray field. That field is null when the key is missing, when its value is not an array, and when reading stopped early on a missing required key. The only way out is getImages, which hands back the same JSONArray or null. The details screen probably does exactly this: it takes the JSONArray from getImages and then has to guard against null, loop over length() and pull each entry out as a string. Any other screen that lists or counts images would repeat the same steps.

What is missing is a text-level view of the images that belongs to this class. The class already turns every other field into plain Java values, such as a long for the id and Strings for the rest. Only images leaks a JSON type to its callers. The need is not to change how images are read or written. It is to give callers a safe way to read them and a simple way to set them.

I want four things. The first is a count that is 0 when there is no array. The second is a single entry by position, as text, that is null when the position is outside the array or there is no array. The third is a list of all entries as text, in array order, that is empty rather than null when there is no array. The fourth is a setter that builds a fresh JSONArray from a list of Strings, or clears images when given null. The single-entry read uses optString with a null fallback, so an index past the end gives null instead of an exception. A non-string entry comes back in its JSON text form rather than failing. The list read is built on the count and the single read, so both behave the same way. The setter puts each String into a new JSONArray and stores it in the existing field, so toJSONString keeps writing it with the same put call under the same "images" key.

The other way the code itself suggests is to change the field type to a List of Strings and convert while reading. I am not doing that. getImages and setImages are public, and the details screen depends on getImages returning a JSONArray. The comment in toJSONString also says the array is written back exactly as it was read, so entries that are not strings survive a round trip through the intent extra. Keeping the JSONArray as the stored form and adding conversions next to it leaves all of that as it is.

Some edge cases follow from optJSONArray. If "images" holds a single string instead of an array, the field stays null, so the count is 0 and the list is empty. That matches what getImages already reports. If an earlier required key such as "hit" is missing, images is never set, and the new reads again report no images. A list given to the setter that contains null Strings puts those nulls into the array as they are. I leave that alone rather than filtering, because the setter should hold what it is given.

Here are two examples. For {"id":1, …, "filename":"f", "images":["a.jpg","b.jpg"]}, getImages today returns a two-element array and nothing more. With the new reads, the count is 2, position 1 gives "b.jpg", position 5 gives null, and the list is [a.jpg, b.jpg]. For the same object without "images", getImages returns null today. The new reads give a count of 0, null for position 0, and an empty list. Calling the setter with a list holding "c.jpg" then makes toJSONString write "images":["c.jpg"]. Calling it with null sets the field back to null, so the output is probably the same as it is today when images is absent.

Beyond the new methods, the java.util ArrayList and List imports are needed. The class header comment and the comment on the images field should mention the text view, so the documented contract covers it. The constructors, the read order, the existing accessors and toJSONString stay as they are, so the details screen, the lists screen, the controller and the adapter keep working unchanged.

A test should check the count and list for a present array, a missing key and a non-array value. It should check that an out-of-range position gives null. It should also check that the setter followed by toJSONString and a new parse gives back the same list of texts.

@@ -1,9 +1,13 @@
 /*
  * Holds one occasion entry with the same fields and keys as NewsInfo, plus an optional "images"
  * array. toObject(JSONObject) reads the required keys with getLong and getString and then reads
- * images with optJSONArray. toJSONString writes all of them back.
+ * images with optJSONArray. toJSONString writes all of them back. The images can also be read
+ * and replaced as plain text values, with a missing array treated as holding no images.
  */
 package parsa.mobile.melkeman.mm.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -25,7 +29,8 @@
 	private String filename;
 	/**
 	 * Kept as the raw JSONArray from the source; it is null when the key is absent or its value is
-	 * not an array.
+	 * not an array. getImageCount, getImage and getImageList read it as text and report no images
+	 * in that case; setImageList replaces it with a new array.
 	 */
 	private JSONArray images;
 
@@ -153,4 +158,48 @@
 	public void setImages(JSONArray images) {
 		this.images = images;
 	}
+
+	/**
+	 * Number of entries in images; 0 when there is no images array.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.length();
+	}
+
+	/**
+	 * Entry at index as text, or null when the index is outside the array or there is no array.
+	 * Entries that are not strings are returned in their JSON text form.
+	 */
+	public String getImage(int index) {
+		if (images == null) {
+			return null;
+		}
+		return images.optString(index, null);
+	}
+
+	/**
+	 * All entries of images as text, in array order; an empty list when there is no array.
+	 */
+	public List<String> getImageList() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < getImageCount(); i++) {
+			list.add(getImage(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces images with a new array holding the given texts in order; null clears images.
+	 */
+	public void setImageList(List<String> list) {
+		if (list == null) {
+			images = null;
+			return;
+		}
+		JSONArray ja = new JSONArray();
+		for (String image : list) {
+			ja.put(image);
+		}
+		images = ja;
+	}
 }
